When a MessageFetchCommand holds a missing argument for the shape it was built with (a null string, a null start or end, or a null list), execute still builds and runs the subcommand. Any failure then shows up later and far from its cause, and the message does not say which shape or which argument was at fault. The message for an unexpected kind is also vague. Missing required arguments should be rejected before any subcommand is built or run. The message should name the shape and the parameter, and the unexpected-kind message should state the allowed range.

The class holds one of six argument shapes, and the final `kind` field fixes which one. Each of the eighteen constructors stores only the fields for its own shape. The rest keep their defaults, so an unused string or list field is null and an unused int is 0. When `execute` runs, it switches on `kind` and builds an ImapSearchCommand for kinds 1 to 3 or a FetchRangeCommand for kinds 4 to 6. It runs that subcommand and copies its result. Only the `default` branch checks anything, and it throws AsposeArgumentOutOfRangeException with the text "Unexpected value is discovered: {0}".

Nothing checks the values themselves. If a caller passes a null `value` for kind 1, a null `start` or `end` for kind 2, or a null list for kind 3 or kind 6, the switch still builds the subcommand with that null and calls `sub.run()`. What happens next is up to the subcommand. It probably ends in a NullPointerException while the command text is built or the list is walked, or the command goes out with a malformed argument and the server rejects it. Either way the report is far from the cause. It does not say that this command had a string pair with no end, or a list that was never supplied.

The unexpected-kind message has a smaller flaw. "Unexpected value is discovered: 7" does not say which value, whose value, or what was expected. No constructor sets a kind outside 1 to 6 today, so this branch is a guard. Still, if it ever fires, the message should say that the argument kind of MessageFetchCommand is outside 1 to 6.

I want `execute` to check the arguments of the chosen shape before it builds anything. The check runs first, so a bad call never starts a subcommand and sends nothing to the server. I put the check in a private `checkArguments` method that switches on `kind` the same way `execute` does. Kind 1 needs `singleValue`. Kind 2 needs both `firstValue` and `secondValue`. Kinds 3 and 6 need their lists. A small `requireArgument` method throws an IllegalArgumentException. Its text names the class, the kind number, a readable name for the shape from a `describeKind` helper, and the parameter name the constructor used: `value`, `start`, `end` or `values`. That way the message points back to the exact constructor argument.

The code suggests another approach: check in the constructors and fail even earlier. I decided against it. It would mean touching twelve constructors with the same lines, since the three owner variants of each shape are otherwise identical. It would also move the failure from `execute` to construction for every caller. Some callers, such as the operation that builds a MessageFetchCommand and an ImapStoreCommand3 side by side per kind, probably construct the command and run it at once, so there is little gain. Keeping the check in `execute` leaves object construction exactly as it is and changes behaviour only on a path that already fails today.

For the exception type I use the standard IllegalArgumentException, not an Aspose type from elsewhere in the package. The only Aspose exception this file uses is AsposeArgumentOutOfRangeException. A null is not an out-of-range value, and I do not want to depend on a constructor signature I have not seen used here. The problem really is a bad argument, even though it surfaces in `execute`, so IllegalArgumentException is the honest choice.

I deliberately leave some things unchecked. The int shapes are not checked at all. The existing comments say FetchRangeCommand writes a single number only when it is positive, and for kind 5 writes the start alone when the end is 0 or less. So zero and negative values mean something to the subcommand, and rejecting them here could break calls that work now. A reversed range is also left alone, because the subcommand decides what it means. The lists are not iterated to look for null elements. An `Iterable` may be a one-shot sequence, and walking it here could leave nothing for the subcommand to send. `name` is not checked either. It is a destination folder for some callers and a property name for others, and whether a null is meaningful there probably depends on the subcommand, so rejecting it is not this change's call.

The `default` branch of `checkArguments` covers kinds 4 and 5 and any impossible kind. It does nothing, so the out-of-range report still comes from `execute`'s own `default`, in one place. I reword that message to "Unexpected argument kind {0} in MessageFetchCommand; the kind must be from 1 to 6". The exception type stays the same, and the placeholder is still filled from `kind` as before. The comment above it stays true.

For example, take kind 2 with start "5" and end null. Today `execute` builds `new ImapSearchCommand(this, "5", null, name)` and runs it. The failure, if any, comes from inside that subcommand with no mention of the missing end. With the check, `execute` throws IllegalArgumentException with the text "MessageFetchCommand (kind 2, string pair): argument 'end' must not be null", and no subcommand exists.

Now take kind 6 built with a null list and the separating int 1. Today a FetchRangeCommand is built with a null list and probably fails when it tries to join the numbers with commas. With the check, the message reads "MessageFetchCommand (kind 6, int list): argument 'values' must not be null". Kind 4 with value 0 behaves exactly as before, because int shapes pass through unchecked.

The constructor comments should tell callers about the new contract. The kind 1 and kind 2 comments say that the strings must not be null and that `execute` reports a null one by parameter name. The comments on the kind 3 and kind 6 overloads say the same of the list. The class header gains a sentence about the check, and it already says that fields outside the chosen shape keep their defaults. That matters here: `checkArguments` looks only at the fields of the current kind, so an unused field left null is never reported.

Nothing else moves. The switch that builds subcommands, the `run` call, and how the result is copied with `tryCast` and the FetchRangeCommand cast stay as they are. So do all constructor signatures, including the erasure-separating boolean and int parameters. Every existing call compiles and gets the same command it gets today. A call with valid values runs the same subcommand with the same arguments and gets the same result.

A test should build one command per string or list shape with a null in each required position and assert two things. IllegalArgumentException comes out of `execute`, and its message contains the kind number, the shape name and the parameter name. A second set should check that kind 4 with 0 and kind 5 with a positive start and an end of 0 still reach FetchRangeCommand. Both tests should use a stub owner that records whether a subcommand ran. For the null cases it must show that nothing ran, and for the valid cases that the result is copied as before.

@@ -5,7 +5,9 @@
  * FetchRangeCommand. Each shape has three constructors that differ only in the owner passed to the
  * base: a connection, a client or a task container. execute runs the subcommand in place and
  * copies its result into this task's result. Fields that do not belong to the chosen shape keep
- * their defaults.
+ * their defaults. Before building the subcommand, execute checks that the strings or list of the
+ * chosen shape are present and reports a missing one by kind, shape and parameter name, so that
+ * the failure does not surface later inside the subcommand.
  */
 package com.aspose.email;
 
@@ -26,7 +28,8 @@
    private int intValue;
  
    /**
-    * Kind 1: value is passed to the search subcommand as its single argument.
+    * Kind 1: value is passed to the search subcommand as its single argument. value must not be
+    * null; execute rejects a null value with IllegalArgumentException naming the parameter.
     */
    public MessageFetchCommand(IConnection connection,  String name,  String value) {
       super(StringDecoder.decode(
@@ -53,7 +56,8 @@
    }
 
    /**
-    * Kind 2: start and end are passed together to the search subcommand.
+    * Kind 2: start and end are passed together to the search subcommand. Neither may be null;
+    * execute rejects a null one with IllegalArgumentException naming start or end.
     */
    public MessageFetchCommand(IConnection connection,  String name,  String start,  String end) {
       super(StringDecoder.decode(
@@ -84,7 +88,9 @@
 
    /**
     * The unused boolean keeps these signatures apart from the kind 6 constructors, since
-    * Iterable<String> and Iterable<Integer> erase to the same type.
+    * Iterable<String> and Iterable<Integer> erase to the same type. values must not be null;
+    * execute rejects a null list with IllegalArgumentException. The list itself is not walked
+    * before the subcommand runs.
     */
    public MessageFetchCommand(IConnection connection,  String name,  Iterable<String> values,  boolean ignored) {
       super(StringDecoder.decode(
@@ -170,7 +176,8 @@
 
    /**
     * Kind 6: the numbers are joined with commas by FetchRangeCommand; the int parameter only
-    * separates this overload from kind 3.
+    * separates this overload from kind 3. values must not be null; execute rejects a null list
+    * with IllegalArgumentException.
     */
    public MessageFetchCommand(IConnection connection,  String name,  Iterable<Integer> values,  int ignored) {
       super(StringDecoder.decode(
@@ -194,10 +201,69 @@
       this.kind = 6;
       this.name = name;
       this.intValues = values;
+   }
+
+   /**
+    * Returns a short readable name of the argument shape, for use in error messages.
+    */
+   private String describeKind() {
+      switch (kind) {
+         case 1:
+            return "single string";
+         case 2:
+            return "string pair";
+         case 3:
+            return "string list";
+         case 4:
+            return "single int";
+         case 5:
+            return "int range";
+         case 6:
+            return "int list";
+         default:
+            return "unknown";
+      }
+   }
+
+   /**
+    * Checks that the strings or list of the chosen shape are present, so that a missing one is
+    * reported here by kind and parameter name rather than as a failure inside the subcommand.
+    * Numbers are not checked, because FetchRangeCommand decides how zero and negative values are
+    * written. Lists are not walked, since an Iterable may only be iterated once.
+    */
+   private void checkArguments() {
+      switch (kind) {
+         case 1:
+            requireArgument(this.singleValue, "value");
+            break;
+         case 2:
+            requireArgument(this.firstValue, "start");
+            requireArgument(this.secondValue, "end");
+            break;
+         case 3:
+            requireArgument(this.listValues, "values");
+            break;
+         case 6:
+            requireArgument(this.intValues, "values");
+            break;
+         default:
+            // Kinds 4 and 5 hold only ints; any other kind is rejected by execute itself.
+            break;
+      }
+   }
+
+   private void requireArgument(Object value, String parameterName) {
+      if (value == null) {
+         throw new IllegalArgumentException(String.format(
+               "MessageFetchCommand (kind %d, %s): argument '%s' must not be null",
+               kind, describeKind(), parameterName));
+      }
    }
 
    @Override
    void execute() {
+      // Reject missing arguments before any subcommand is built or run.
+      checkArguments();
       ValueTask sub = null;
       switch (kind) {
          case 1:
@@ -220,7 +286,8 @@
             break;
          default:
             // Guards against a kind outside 1 to 6, which none of the constructors set.
-            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", kind);
+            throw new AsposeArgumentOutOfRangeException(
+                  "Unexpected argument kind {0} in MessageFetchCommand; the kind must be from 1 to 6", kind);
       }
       // The subcommand must finish before its result is read below.
       sub.run();
